The password success dialog's continue action is not reliably run exactly once. A quick second tap on the continue button runs the caller's action again, because the dialog only starts closing on the first tap. A dialog restored by the system, for example after rotation, has no action. It still gets built and shown briefly before its queued dismissal takes effect, and tapping continue in that window crashes. The continue action should run at most once per dialog, and a restored dialog with no action should close without ever appearing.

The dialog wires its continue button in `onStart`. The click listener looks up the current dialog, calls `dismiss()` on it if it is there, and then calls `PasswordSuccessDialog.this.onConfirm.invoke()`. Nothing records that a click has already been handled. Dismissing a dialog does not stop the button from taking input at once. The window is torn down through the dialog's own dismissal path and the fragment's removal transaction, so a second tap that arrives quickly still reaches the same listener. That listener dismisses again, which does nothing harmful, and then invokes the action a second time.

For a success confirmation that matters. Callers use this dialog to move on after a password is set or changed. `ChangePasswordFragment` builds it with a lambda, and `CalculatorActivity` passes `NoOpCallback.instance`. A repeated invocation probably means navigating twice or running a completion step twice. Take a concrete input: a user taps continue twice in quick succession. Today `onConfirm.invoke()` runs twice. After the change the first tap sets a flag, disables the button and runs the action. The second tap finds the flag set and returns at once, so the action runs once.

The second weakness is in the restore path. The no-argument constructor passes `null` for `onConfirm`, and `onCreate` reacts with `dismiss()`. That call only marks the fragment as dismissed and commits a removal transaction, and the transaction is queued rather than executed immediately. The lifecycle keeps going. As long as the fragment still shows as a dialog, `onCreateDialog` builds the `AlertDialog` and `super.onStart()` shows it. `onStart` then finds `btn_continue` and attaches the listener. Until the queued removal runs, a visible dialog has a button whose handler dereferences a null `onConfirm`. So a restored dialog flashes on screen, and a tap in that window throws a NullPointerException.

A second example covers this. The activity is recreated and the fragment is restored through the no-argument constructor. Under the present lines, `onConfirm` is null, `dismiss()` is queued, the dialog is created and shown, and a tap on continue throws. Under the new lines, `onCreate` switches off dialog display before dismissing. No dialog is created, `getDialog()` returns null in `onStart`, every window and button block there is skipped, and the fragment is simply removed.

I switch the display off with `setShowsDialog(false)`, called in `onCreate` after `super.onCreate`. The base `onCreate` restores the saved shows-dialog state, so setting it afterwards makes my value win. It also runs before the framework decides whether to build a dialog, which happens when the layout inflater is requested after `onCreate`. With display off, the fragment behaves as a plain fragment with no view. The default `onCreateView` returns null and `onCreateDialog` is never called.

I considered other ways to handle the restore case. One is to keep building the dialog and just skip wiring the button when `onConfirm` is null. That would stop the crash but still flash an empty confirmation on screen for no reason. Another is to guard `onConfirm` inside the click handler only, which has the same flash and leaves a button that silently does nothing. Turning off the dialog before it exists removes the flash and the crash at their common cause.

For the double tap, I rejected relying on `isDetached()` or on `getDialog()` returning null. Neither is guaranteed to change between two taps handled in the same frame, because the dialog dismissal and the fragment removal finish later. A plain boolean field on the fragment is set synchronously in the first click. It is the simplest thing that is certainly visible to the second click, and both clicks run on the main thread, so no synchronisation is needed.

Besides the flag, I disable the clicked view with `it.setEnabled(false)`. The flag alone is enough for correctness. Disabling the button also tells the user the tap was taken during the short time the dialog is still fading out.

The flag starts as false and is never reset. That is right, because each instance of this dialog is single-use: once continue is handled, the dialog is on its way out. `onStart` may run again on the same instance, for example when the app goes to the background and comes back before the dialog closes. In that case it sets a fresh listener on the button, but the field keeps its value. A click after the return still cannot trigger a second invocation. The flag is not saved in instance state. A restored instance has no action anyway and now closes without showing, so there is nothing to carry across.

Several comments become wrong and need mending. The header says a click dismisses and then invokes. It should now say that only the first click does this and later clicks do nothing, and that a dialog with no action turns off its dialog display before dismissing. The field comment on `onConfirm` should say the close happens before any window is built. The comment at the top of `onStart` claims `super.onStart()` always shows the dialog. With display turned off there is no dialog to show, so it has to say that the following steps skip themselves when there is none. The `onCreate` comment should explain why display is turned off before `dismiss()`.

Callers see two differences. The action they pass runs at most once, and a restored dialog never becomes visible. Everything else stays as it is. The constructors, the public `onConfirm` field, the order of dismissing before invoking, the window sizing and the transparent background are unchanged. The exception thrown when there is no activity is also untouched, because it lives in `onCreateDialog` and that path does not change. The calls under uses, `new PasswordSuccessDialog(NoOpCallback.instance)` and the lambda form, compile and behave as before apart from the double-tap guard.

A test should pin down both cases. For the first, perform two clicks on `btn_continue` back to back with a counting action and assert the count is one, and also assert the button is disabled after the first click. For the second, create the fragment with the no-argument constructor through a fragment scenario. Assert that `getDialog()` is null after it reaches the started state, that `getShowsDialog()` is false, and that the fragment is removed once pending transactions run, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog built from a layout and runs an action supplied by the caller when
  * its continue button is pressed. onCreateDialog builds the AlertDialog around the inflated
- * layout. onStart makes the window transparent and full-width and wires the button, and a click
- * first dismisses the dialog and then invokes the action. A dialog created with no action, as on
- * restore, dismisses itself in onCreate.
+ * layout. onStart makes the window transparent and full-width and wires the button, and the first
+ * click dismisses the dialog and then invokes the action; later clicks do nothing. A dialog created
+ * with no action, as on restore, turns off its dialog display in onCreate and dismisses itself, so
+ * no window is built or shown for it.
  */
 package app.setpassword;
 
@@ -31,9 +32,15 @@
 public final class PasswordSuccessDialog extends DialogFragment {
     /**
      * This is null when the no-argument constructor is used, and onCreate closes the dialog in
-     * that case.
+     * that case before any window is built, so the continue button is never wired without it.
      */
     public final Function0<Unit> onConfirm;
+
+    /**
+     * Set by the first click on the continue button. The dialog only starts closing on that
+     * click, so a second tap can still arrive; this keeps the action from running twice.
+     */
+    private boolean confirmHandled = false;
     @Override
     public void onDestroy()
     {
@@ -75,7 +82,8 @@
     @Override
     public void onStart() {
         // super.onStart() shows the dialog, so from here its window and content views exist for
-        // the steps below.
+        // the steps below. When onCreate turned dialog display off there is no dialog, and each
+        // step below skips itself.
         super.onStart();
         // Transparent background so the layout's own shape shows
         Dialog dialog = this.getDialog();
@@ -107,6 +115,14 @@
                 continueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        // Only the first click counts; the dialog may still be on screen while it
+                        // closes, and a second tap must not run the action again.
+                        if (PasswordSuccessDialog.this.confirmHandled) {
+                            return;
+                        }
+                        PasswordSuccessDialog.this.confirmHandled = true;
+                        it.setEnabled(false);
+
                         Dialog shownDialog = PasswordSuccessDialog.this.getDialog();
                         if (shownDialog != null) {
                             // The dialog is dismissed before the action runs, so it is already
@@ -135,8 +151,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored dialog has no action to run on continue, so it closes.
+        // A restored dialog has no action to run on continue, so it closes. dismiss() only queues
+        // the removal, so dialog display is turned off first; otherwise the window would still be
+        // built and shown by onStart until the removal runs, with a continue button that has no
+        // action behind it.
         if (onConfirm == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
